The test for deleting a self-built group from My classes only checks that the chosen group is gone. A deletion that also took other groups, or emptied the list on screen, would still pass. The test should also prove that the teacher's other groups survive, members included.

The delete test creates a single group holding student 40005, opens My classes, and ends with two checks: no row carries the group's name any more, and the server no longer knows the name. Both are statements of absence. Nothing says what must still be there, so the test cannot tell a precise deletion from one that is far too broad.

Suppose the server has five groups before the deletion and the app wipes them all. The present lines see a negative position from `rowOf` and null from `group(name)`, and pass. The same happens if the server deletes correctly but the screen's list simply comes back empty. With the new lines the first case fails because the kept groups' rows never appear and the size is 0 rather than 4, and the second fails on the wait for the kept rows.

I create one group before the target and one after it, instead of relying on whatever groups the server starts with. Whether the list shows oldest or newest first, the target then probably has a kept group on either side, so a slip of one position in either direction hits something the test knows about. Extending this test seems better to me than adding a separate one, since the screen steps would be the same and only the data and the final checks differ. The names come from `unique` with their own first letters, E and L beside D, so they cannot match each other's rows, and going through `unique` should also leave them to the usual cleanup.

The row checks have to wait, because the deleted row may vanish while the list is still being refilled. On the server I compare the total with the count taken before the screen opens, then the ids and the members: 40001 and 40003 for the earlier group, 40002 for the later one. The ids show that the groups are the same ones and were not made again, and the members show that the deletion did not empty a neighbour. The two existing checks stay as they are.

@@ -181,7 +181,14 @@
     @Test
     public void deleteGroupFromMyClasses() throws Exception {
         String name = unique("D");
+        // One group is made before and one after the deleted one, so that a deletion that hits the
+        // wrong row or too many groups is noticed.
+        String earlier = unique("E");
+        String later = unique("L");
+        long earlierId = createOnServer(earlier, 40001, 40003);
         createOnServer(name, 40005);
+        long laterId = createOnServer(later, 40002);
+        int before = groups().size();
         MyClassActivity myClass = myClasses();
         RecyclerView groups = myClass.findViewById(R.id.custom_class_rv);
         // Waits until a row whose text contains the name appears, then gives its position.
@@ -192,6 +199,16 @@
         // A negative position means the deleted group's row has left the list.
         assertTrue(AppStart.waitFor(() -> rowOf(groups, name) < 0));
         assertNull(group(name));
+
+        // The other groups stay, on the screen (which may still be refilling its list) and on the
+        // server, where they keep their ids and members.
+        waitForRow(groups, earlier);
+        waitForRow(groups, later);
+        assertEquals(before - 1, groups().size());
+        assertEquals(earlierId, group(earlier).get("id").getAsLong());
+        assertEquals(List.of(40001L, 40003L), memberIds(group(earlier)));
+        assertEquals(laterId, group(later).get("id").getAsLong());
+        assertEquals(List.of(40002L), memberIds(group(later)));
     }
 
     // ---- the screens
